The determinate linear progress bar can show only one value. Anything that plays or processes content while it is still loading has two: how far it has got, and how much is ready ahead of that. Callers should be able to pass an optional buffered amount, shown behind the main fill in a dimmer tone of the bar's colour unless they choose another colour. It should be clamped to 0..1 and follow the bar's existing animation setting. Bars that pass no buffered amount must look and behave as they do now.

The determinate LinearProgressBar takes one progress value, clamps it with coerceIn(0f, 1f), animates it with animateFloatAsState, and uses the result as the width fraction of a single inner Box. The outer Box is the track. So the bar has exactly two visual layers, the trackColor background and the color fill, and nothing in its parameters lets a caller describe a third one.

That is a limit for any screen where work runs ahead of the position being shown, such as media playback or a download that is unpacked while it arrives. A caller could try to stack two bars, but the upper bar's track would cover the lower bar's fill unless the caller also passed a transparent trackColor. Each caller would have to rediscover that trick and keep the two bars aligned by hand. Since this composable draws its own track and fill, it is the natural owner of the extra layer.

I keep the feature to this one bar. The header comment says that the other three indicators delegate to Material3, so a second value there would mean drawing over somebody else's component or replacing it. The linear bar needs only one more Box in a container that already exists.

The interface is two optional parameters at the end of the list: bufferedProgress, a nullable Float that defaults to null, and bufferedColor. Placing them after animated means that existing calls, positional or named, still compile with the same meaning. I prefer null over a default of 0f because null says that there is no buffer at all, and the extra layer is then not composed. A value of 0f means that a buffer exists but is empty, which is a state a caller can legitimately be in.

For the default colour I derive a dimmer tone from color instead of picking another theme token. A caller who passes a custom color then gets a matching buffer without extra work. The alpha is multiplied, as color.alpha * 0.4f, and not simply set to 0.4f. With an opaque color the result is 0.4 either way, but with a color whose alpha is 0.2 a fixed 0.4f would make the buffer stronger than the progress itself, whereas the multiplied value is 0.08.

Take a 200 dp track with a progress of 0.25. Today the bar settles at a 50 dp fill and the remaining 150 dp is plain track, whatever the caller knows about loaded content. With the new parameter set to 0.6f, a 120 dp buffered layer lies under the same 50 dp fill. About 70 dp of dimmer colour therefore shows ahead of the progress, and the last 80 dp is still track. If the parameter is omitted, the result is the same 50 dp fill as today.

Draw order matters, because the children of a Box are stacked in the order in which they are composed. The buffered fill has to come first so that the progress fill paints over it. Suppose the progress is 0.5 and the buffer is 0.3 on the same track: the 60 dp buffer lies under the 100 dp fill, and an opaque color hides it completely. I considered raising the buffer to at least the progress value, but then a jump in progress would drag the buffer forward and briefly suggest loaded content that is not there. If a caller uses a translucent color, the overlap will look a little denser, and I accept that.

Both values need the same clamping and the same choice between AnimationDurations.normal and AnimationDurations.instant. Copying the animateFloatAsState call would let the two drift apart, so I move it into a private composable, animateProgressAsState, which takes the value, the animated flag and a label. The main value keeps the label "progress", and the buffer gets its own so that the two can be told apart in animation tooling. A buffered input of 1.5 then fills the track and -0.2 shows nothing, exactly as for the main value.

Where the buffer's animation state lives is worth a thought. If I create it unconditionally with a stand-in target of 0 for null, a buffer that first appears at 0.6 sweeps up from zero. Creating it inside the null check means that the state starts at its first target, so the layer appears directly at 0.6 and animates only on later changes. That matches how the main fill behaves when the bar first enters composition. Compose allows composable calls inside a conditional, and animatedProgress is remembered outside that branch, so toggling the buffer does not reset the main animation.

The fill's Box chain, with fillMaxWidth, fillMaxHeight, clip and background, is also needed twice. I put it in a private ProgressFill that receives the fraction, the shape and the color. The same shape instance goes to the track and to both fills, so all ends round off alike. This needs an import for Shape and one for State, which is the return type of the animation helper.

The comments have to follow. The header describes a bar with a track and a single fill, so it should mention the buffered value, and its statement about determinate inputs being clamped now covers that value too. The remark about one shape serving the track and fill becomes a remark about several fills. The explanations of clamping and of the width fraction belong with the code they describe, so they move into the helpers.

A Compose UI test can pin this down by capturing the bar with clearly different colours. It should check that a bar without a buffer shows only the fill and the track, that 0.25 with a buffer of 0.6 shows three zones in the right order, and that a buffer below the progress stays hidden with an opaque color. Buffered inputs of 1.5 and -0.2 should match 1 and 0. A last case should switch the buffer from null to a value and confirm that it appears at full length at once while the main fill stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Themed progress indicators in linear and circular forms, each with a determinate and an
- * indeterminate variant. The determinate linear bar draws its own track and fill and animates the
- * clamped progress. The other three delegate to Material3 indicators, supplying theme colors and,
- * where they set one, a 4 dp size. Determinate inputs are clamped to 0..1 before display.
+ * indeterminate variant. The determinate linear bar draws its own track and fill, animates the
+ * clamped progress, and can show a second, buffered value behind the fill. The other three
+ * delegate to Material3 indicators, supplying theme colors and, where they set one, a 4 dp size.
+ * Determinate inputs, the buffered value included, are clamped to 0..1 before display.
  */
 package dev.all4.theme.components.common.feedback
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.all4.theme.tokens.ThemeColors
@@ -35,17 +38,17 @@
     trackColor: Color = ThemeColors.surface1,
     height: Dp = 4.dp,
     animated: Boolean = true,
+    bufferedProgress: Float? = null,
+    bufferedColor: Color = color.copy(alpha = color.alpha * 0.4f),
 ) {
-    // Input is clamped before animating, so 1.5 fills fully and -0.2 shows empty. With animated
-    // false, the instant tween makes the bar jump straight to the new value.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = if (animated) tween(AnimationDurations.normal) else tween(AnimationDurations.instant),
+    val animatedProgress by animateProgressAsState(
+        progress = progress,
+        animated = animated,
         label = "progress",
     )
 
-    // One shape serves both track and fill, so the fill's ends round off the same way as the
-    // track's.
+    // One shape serves the track and both fills, so the ends of the fills round off the same way
+    // as the track's.
     val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.full)
 
     // The outer box is the track: it takes the parent's full width and the requested height.
@@ -56,16 +59,51 @@
             .clip(shape)
             .background(trackColor),
     ) {
-        // The fill's width is a fraction of the track, so a progress of 0.25 on a 200 dp track
-        // draws a 50 dp fill.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedProgress)
-                .fillMaxHeight()
-                .clip(shape)
-                .background(color),
-        )
+        // The buffered fill is drawn first, so an opaque progress fill covers it where the two
+        // overlap and only the part ahead of the progress shows. Its animation state lives inside
+        // the null check, so a buffer that appears later starts at its value, not at zero.
+        if (bufferedProgress != null) {
+            val animatedBuffer by animateProgressAsState(
+                progress = bufferedProgress,
+                animated = animated,
+                label = "bufferedProgress",
+            )
+            ProgressFill(fraction = animatedBuffer, shape = shape, color = bufferedColor)
+        }
+        ProgressFill(fraction = animatedProgress, shape = shape, color = color)
     }
+}
+
+@Composable
+private fun animateProgressAsState(
+    progress: Float,
+    animated: Boolean,
+    label: String,
+): State<Float> {
+    // Input is clamped before animating, so 1.5 fills fully and -0.2 shows empty. With animated
+    // false, the instant tween makes the bar jump straight to the new value.
+    return animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = if (animated) tween(AnimationDurations.normal) else tween(AnimationDurations.instant),
+        label = label,
+    )
+}
+
+@Composable
+private fun ProgressFill(
+    fraction: Float,
+    shape: Shape,
+    color: Color,
+) {
+    // The fill's width is a fraction of the track, so a fraction of 0.25 on a 200 dp track draws
+    // a 50 dp fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(color),
+    )
 }
 
 @Composable
